Dates in the "/Date(...)/" form are only parsed correctly when the number is followed by an offset of exactly a sign and four digits. A value without an offset, such as "/Date(1400000000000)/", silently loses its last five digits and becomes a date in 1970. Text with no brackets fails with an unhelpful index error. Offset-less dates should parse to their full milliseconds, and malformed text should be rejected with a clear message. Existing "+hhmm" values must keep their current results.

Today jsonStringToDate finds "(" and then takes the index of ")" minus 5 as the end of the number. It assumes that the five characters before ")" are always a "+hhmm" or "-hhmm" offset. When that is true the result is right. When the server sends a date without an offset, the cut eats real digits. For "/Date(1400000000000)/" the substring is "14000000", so the Date lands about four hours after the epoch instead of in 2014. No exception is raised, so the wrong value reaches the screen. This method is used to display the created, modified and invoice dates of installations, surveys and reports, so a silently wrong date is worse than a failure.

The same arithmetic breaks on malformed input. If ")" is missing, indexOf returns -1 and substring fails with a StringIndexOutOfBoundsException that says nothing about the date. The same happens for "/Date()/", where the end index falls before the start.

I want to find where the number ends instead of assuming it. I scan from the character after "(" toward ")" and stop at the first "+" or "-". I start the scan one character past the opening of the number, so that the leading minus of a pre-1970 value is not taken for the offset sign. If no sign turns up, the number runs all the way to ")". I considered checking only whether the character five places before ")" is a sign. That would still mishandle a shorter offset, and the scan is just as simple. I also considered applying the offset to the time. I am not doing that: the method deliberately drops the offset, and changing that would shift every date stored today.

Some examples with the new code. "/Date(1400000000000+0530)/" still gives 1400000000000, the same as before. "/Date(-1000+0000)/" still gives -1000. "/Date(1400000000000)/" now gives 1400000000000 instead of 14000000. "/Date()/" and a string without brackets now throw IllegalArgumentException with the text in the message, instead of an index exception. A number that does not parse still throws NumberFormatException from Long.valueOf, as the existing comment says. dateToJSONString keeps writing "+0000", so the round trip is unchanged. Only its comment about the "five-character cut" needs rewording.

A test should cover several cases. It should check the round trip through dateToJSONString, a positive and a negative offset, a negative millisecond value with an offset, and an offset-less value. It should also check that empty brackets or missing brackets raise IllegalArgumentException.

@@ -518,19 +518,29 @@
 	}
 
 	/**
-	 * Parses the "/Date(millis+hhmm)/" form. For "/Date(1400000000000+0530)/", start is the index
-	 * of "(" and end is the index of ")" minus 5, so the substring is "1400000000000". The offset
-	 * is dropped, not applied, so the milliseconds are taken as they stand. The string must end
-	 * its number with a five-character offset: "/Date(1400000000000)/" would lose its last five
-	 * digits and yield 14000000.
+	 * Parses the "/Date(millis+hhmm)/" form. For "/Date(1400000000000+0530)/", the number ends at
+	 * the "+" of the offset, so the substring is "1400000000000". The offset is dropped, not
+	 * applied, so the milliseconds are taken as they stand. The offset is optional:
+	 * "/Date(1400000000000)/" also yields 1400000000000. Throws IllegalArgumentException when the
+	 * brackets are missing or hold nothing.
 	 */
 	public static Date jsonStringToDate(String jsonDate) {
 		int start = jsonDate.indexOf("(");
-		// The offset must be exactly a sign plus four digits for this count to land on the end of
-		// the number.
-		int end = jsonDate.indexOf(")") - 5; // subtract 5 characters to remove
-											// the +/-hhmm offset section from
-											// the number
+		int close = jsonDate.indexOf(")");
+		if (start < 0 || close <= start + 1) {
+			throw new IllegalArgumentException("Invalid JSON date : " + jsonDate);
+		}
+		// The number ends at the sign of the +/-hhmm offset. The search starts after the first
+		// character of the number so that the minus of a date before 1970 is kept. Without a sign
+		// there is no offset and the number runs up to ")".
+		int end = close;
+		for (int i = start + 2; i < close; i++) {
+			char c = jsonDate.charAt(i);
+			if (c == '+' || c == '-') {
+				end = i;
+				break;
+			}
+		}
 		String millisText = jsonDate.substring(start + 1, end);
 		// Throws NumberFormatException if the cut text is not a plain, optionally signed, integer.
 		long millis = Long.valueOf(millisText);
@@ -544,8 +554,8 @@
 	 */
 	public static String dateToJSONString(Date date) {
 		long time = date.getTime();
-		// Always writes "+0000", so the five-character cut in jsonStringToDate removes exactly the
-		// offset.
+		// Always writes "+0000", so jsonStringToDate ends the number at the "+" and drops exactly
+		// the offset.
 		return "/Date(" + time + "+0000)/";
 	}
 
